The composable-destination helper `t` and the screens' back row `b` both take a trailing `defaults` mask, but neither reads it. The navigation graph registers "category/loading" with a null argument list and a mask of 254, which marks the argument list as left to its default. That null goes straight into navigation-compose's `composable`, whose argument list must not be null, so registering the route probably fails at startup. Both helpers should treat a masked parameter as its declared default, as a Kotlin default-argument call would. Calls that supply every value must behave exactly as they do now.

Both helpers are shaped like Kotlin's default-argument entry points: the real values come first, then a `changed` int where Compose uses one, then an int `defaults`. In that convention, a set bit in the mask means the parameter at that position was left out. Whatever sits in its slot is only a placeholder, and the callee has to substitute the declared default. Neither `t` nor the `String` overload of `b` ever looks at `defaults`. Each simply forwards whatever arrived in the slot.

For `t` this is a real failure. The graph calls it as `x1_2.t(navGraphBuilder, "category/loading", null, null, null, null, CategoryComposables.loading, 254)`. Today the body forwards `arguments` unchanged, so `NavGraphBuilderKt.composable` receives `builder`, "category/loading", null and the content lambda. In navigation-compose the arguments parameter is a non-null `List<NamedNavArgument>` defaulting to an empty list. A Kotlin function called from Java checks that parameter on entry, so the null probably throws a NullPointerException while the graph is being built. The whole navigation host then fails, not just the one route.

The mask already says what to do. 254 is binary 11111110. Counting value parameters from the route, with the builder acting as the receiver and not counted, bit 0 is clear because the route is given. Bit 1 is set, so `arguments` is defaulted. The higher bits cover deep links and the transitions. Those fit navigation-compose's own parameter order, where the content lambda comes after all the defaulted ones and is itself never defaulted. So for `t`, when bit 1 is set, the list passed on should be an empty list, which is exactly what `composable` would have used itself. With 254, `254 & 2` is 2, so the call goes through with `Collections.emptyList()` and the route registers. With a mask whose bit 1 is clear, the caller's list goes through untouched, as before.

I considered reacting to a null `arguments` instead of reading the mask. That would hide a caller that clears the bit and still passes null, which is a genuine mistake and should keep failing loudly. It would also leave the mask as dead weight, when the mask is the very thing that tells the callee which slots hold real values. Reading the mask is what a `$default` call means, so that is what the helper should do. Deep links and transitions are still not forwarded. The doc comment already says the transitions are left out, and I leave that alone.

The back row has the same gap in a milder form. The calendar screen calls `x1_2.b(null, null, onBack, composer, 0, 3)`: mask 3 sets bits 0 and 1, so modifier and title are both defaulted. The task-creation screen calls it with a resolved string and mask 1: only the modifier is defaulted, and the title is real. Today the title is shown whenever the slot is non-null. For both existing callers that gives the right answer, because the defaulted slot happens to hold null. A defaulted title slot carries no meaning, though, so the row should show the title only when bit 1 is clear and the value is non-null. For mask 3 with a null title, nothing is shown, now and after. For mask 1 with "Create task", `1 & 2` is 0, so the title is shown, now and after. The only difference appears when a caller marks the title as defaulted but leaves something in the slot. The back button and its `onBack` call stay as they are.

To keep the bit arithmetic readable and identical in both places, I want one small private helper that tests whether bit n of a mask is set. It is private, so no caller can come to depend on it. The other overload of `b`, the project list, also takes a mask, but I do not know what its declared defaults are. I leave it alone rather than invent a default for the list.

The file header lists what each short name stands for. It should also state the mask convention once, including that bit positions count value parameters from 0 and skip `t`'s builder. Otherwise the next reader has to rediscover why 254 means "everything after the route". The doc comments on `t` and on the back row also need to say that they honour the mask, because the back row's doc currently claims the title shows "when there is one". That would no longer be the whole rule.

Nothing else in the file takes a mask. `f`, `k`, `j`, `i`, `c` and `l` take a `changed` int at most and pass their real values through. `d`, `e` and `B` are plain functions.

A test should build a graph through `t` with mask 254 and a null argument list, and check that "category/loading" is registered with no arguments. A second case should pass a real list with a mask of 1 and check that the list reaches the destination. For the back row, one case should check that with mask 3 only the back button is composed, another that with mask 1 and a title both appear, and a third that with mask 3 and a stray non-null title the title is not shown.

@@ -4,6 +4,8 @@
 // the app's snackbar, c (field) the chat destination's icon once built; f = a project's page keyed by its id, b = a list
 // of projects or (with a title) the screens' back row; k, j = the task list screen and its my / all switch
 // (app.tasks5.MyTaskScreens), i = a search field.
+// A trailing int defaults follows Kotlin's default-argument mask: bit n set means the n-th value parameter (counted from 0,
+// t's builder not counted) was left to its default, and whatever is passed in its slot is not to be used.
 package com.google.android.gms.internal.measurement;
 
 public final class x1_2 {
@@ -13,10 +15,14 @@
     private x1_2() {
     }
 
-    /** t: navigation-compose NavGraphBuilder.composable(route, arguments, ...) { content } (transitions left out). */
+    /**
+     * t: navigation-compose NavGraphBuilder.composable(route, arguments, ...) { content } (transitions left out). Bit 1 of
+     * defaults marks the arguments as left out; they are then the empty list that composable itself declares.
+     */
     public static void t(androidx.navigation.NavGraphBuilder builder, String route, java.util.List arguments, Object deepLinks,
             Object enterTransition, Object exitTransition, Object content, int defaults) {
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, arguments, (kotlin.jvm.functions.Function4) content);
+        java.util.List navArguments = isDefault(defaults, 1) ? java.util.Collections.emptyList() : arguments;
+        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, navArguments, (kotlin.jvm.functions.Function4) content);
     }
 
     /** The app's snackbar of the scaffolds: the shown message (the kind of message only picks its colours). */
@@ -35,11 +41,14 @@
                 (androidx.compose.runtime.Composer) composer, 0);
     }
 
-    /** The app's b (the screens' back row): a back button running onBack, then the title when there is one. */
+    /**
+     * The app's b (the screens' back row): a back button running onBack, then the title when one is given, that is when it
+     * is not null and bit 1 of defaults (the title left to its default) is clear.
+     */
     public static void b(Object modifier, String title, Object onBack, Object composer, int changed, int defaults) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         app.tasks5.TaskUi.iconButton("Back", c, () -> { ((kotlin.jvm.functions.Function0) onBack).invoke(); return kotlin.Unit.INSTANCE; });
-        if (title != null) app.tasks5.TaskUi.text(title, c);
+        if (title != null && !isDefault(defaults, 1)) app.tasks5.TaskUi.text(title, c);
     }
 
     /** e: DpSize(width, height), the two floats packed (width in the high half). */
@@ -81,4 +90,9 @@
             int changed) {
         app.tasks5.MyTaskScreens.TaskTypeTabs(mine, enabled, onMine, onAll, composer);
     }
+
+    /** Whether bit index of a defaults mask is set, that is whether the parameter at that position was left to its default. */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
 }
